Code that reads unlock QR code data can only reach an entry by walking the nested lists by hand, or by taking the first element of each list as it comes. There is no direct way to ask for the QR code with a given name or code string, the channel with a given number, or a lock by its number within a channel. Each caller ends up writing the same loops and null checks. I want these lookups on the model itself. They should return nothing when there is no match, rather than throwing, and leave the parceled format exactly as it is.

The model is a four-level tree. The top object holds a url and a list of QrCode entries. Each QrCode holds a list of Channel entries, and each Channel holds a list of Lock entries. Every level is Parcelable, and each level above Lock exposes its list through a getter that returns the live list. The getters and setters are the only way into the tree, so anyone who wants one particular QR code, channel or lock has to iterate the list themselves.

Each level carries a natural key. A QrCode has qrCodeName and qrCodeInfo, a Channel has channelNum, and a Lock has lockNum. Callers in the program reach into the tree positionally. The device manager tests take getQrCodeList().get(0), then getChannelList().get(0), then getLockList().get(0). The core jobs test compares the first entry's getQrCodeInfo and getQrCodeName against expected values. That works when exactly one entry comes back. Once a device returns several QR codes or channels, position stops meaning anything, and the caller really wants to pick an entry by its key.

The lookups belong on the class that owns each list. The top object gets a lookup by QR code name and one by QR code info string. The info string is the code content itself, and the tests treat it as the value that identifies a generated code. QrCode gets a channel lookup by channelNum, plus a two-step lookup by channel number and then lock number. A lock number only means something inside its channel, so that is the path a caller would otherwise write. Channel gets a lock lookup by lockNum. I keep each method on the level that holds the list it scans, so none of them needs to know how the list under it is built.

I could put a static helper on the outer class that walks the whole tree from a root, or offer a single lookup that flattens every lock. Both lose the structure. Lock numbers are probably only unique within a channel, so a flat search would return whichever matching lock comes first in an arbitrary walk. Keeping the lookups per level, with the one convenience method on QrCode, matches how the data is nested and how the callers already navigate it.

Every lookup returns null on no match. The existing getters never throw and the class has no exceptions of its own, so an exception or an Optional would not fit this file's style. Null matches what List.get-style callers already check. When there are duplicate keys, the first entry in list order wins. The lists are ordered and round-trip through readList in order, so "first" is well defined before and after parceling.

The null cases are the main edge. The fields start as empty ArrayLists, but the comment on channelList already says that setChannelList may replace it with null. setQrCodeList and setLockList can do the same. Each lookup therefore treats a null list as empty and returns null. Elements can also be null if a caller added one, and the loops skip those instead of dereferencing them. For the string lookups, a null argument returns null rather than matching an entry whose name is also null. Asking for "no name" is almost certainly a caller mistake, and matching it would return an arbitrary unnamed entry.

The string comparisons are exact and case-sensitive, done with equals on the argument. I considered equalsIgnoreCase for names, but these names come from the device, and silently folding case could pick the wrong entry. A caller who wants looser matching can still iterate. The integer lookups compare with ==, since channelNum and lockNum are ints.

The two-step lookup on QrCode delegates. It finds the channel with findChannel, returns null if there is none, and otherwise returns that channel's findLock. If two channels share a number, only the first one is searched. I document that instead of scanning every channel with that number, because it keeps the method consistent with findChannel: whatever findChannel returns is the channel whose locks are searched.

Nothing in writeToParcel or the Parcel constructors changes. The stream order of url, list, name, channels, channelNum, channelName, locks, lockNum, lockDescribe, numbers, startTime, times, validTime, info stays as it is, and so does anything a stored Parcel or another process depends on. The new methods are plain instance methods, so they are not part of the Parcelable contract. The CREATORs and describeContents are untouched.

Some comments need to follow the change. The file header describes the tree and its parceling, and it should mention that each level can be searched by key and that a miss gives null. The qrCodeList field comment says the list starts empty so a fresh object can be iterated. I extend it to say the lookups also tolerate the list being set to null. The channelList comment already warns that it may be replaced with null, and I add that the lookups treat that as empty. The Channel class comment lists its fields, and I add a sentence that its locks can be found by number.

Here is an example. Take a top object whose single QrCode has name "Guest", qrCodeInfo "abc123" and one Channel with channelNum 1, which holds one Lock with lockNum 2. Today, to get that lock by number a caller writes three nested loops or three get(0) calls. With the lookups, findQrCodeByName("Guest") returns the QrCode and findQrCodeByName("guest") returns null because case matters. findQrCodeByInfo("abc123") returns the same QrCode. On it, findChannel(1) returns the channel, findChannel(3) returns null, findLock(1, 2) returns the lock, and findLock(3, 2) returns null without touching any lock list.

A second example covers the null path. Take a QrCode after setChannelList(null). Today, code.getChannelList().get(0) throws a NullPointerException. With the lookups, code.findChannel(1) and code.findLock(1, 2) both return null. A top object with a null entry in the middle of its qrCodeList skips that element, so findQrCodeByName still reaches a later "Guest" entry.

Tests should cover these points. A hit at each level, with the returned instance being the same one that sits in the list. A miss returning null. A null list and a null element handled without throwing. A null string argument returning null. The first of two duplicates being returned. The two-step lookup returning null when the channel is missing and when only the lock is missing. It is also worth writing a populated tree to a Parcel, reading it back through CREATOR, and checking that the lookups find the same keys on the copy. That confirms the order that "first match" depends on survives readList.

The existing callers keep working unchanged. HttpDeviceJsonManager still builds the tree with the no-arg constructors and adds to getQrCodeList(), and the tests' get(0) chains still return what they return today. No name, signature, default or output changes. The only additions are the lookup methods and their comments.

@@ -5,6 +5,10 @@
  * and hands nested lists to Parcel.writeList, which writes every element through that element's
  * own writeToParcel. Each Parcel constructor reads the same fields in the same order, passing the
  * element class's loader to readList so nested items are rebuilt by their CREATOR.
+ *
+ * Each level can also be searched by its key: a QR code by name or by its info string, a channel
+ * by number, and a lock by number within a channel. Lookups return the first match in list order
+ * and null when nothing matches, and they never change the lists or the parceled format.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -18,7 +22,8 @@
     private String url;
     /**
      * Starts empty rather than null, so getQrCodeList can be iterated on a fresh object. The
-     * getter returns the live list, not a copy.
+     * getter returns the live list, not a copy. The lookup methods also tolerate it being set to
+     * null and treat that as an empty list.
      */
     private List<QrCode> qrCodeList = new ArrayList<>();
 
@@ -49,6 +54,40 @@
         this.qrCodeList = qrCodeList;
     }
 
+    /**
+     * Returns the first QR code whose name equals the given name, or null when the name is null,
+     * the list is null or no entry matches. Names are compared exactly, so case matters. Null
+     * entries in the list are skipped.
+     */
+    public QrCode findQrCodeByName(String qrCodeName) {
+        if (qrCodeName == null || qrCodeList == null) {
+            return null;
+        }
+        for (QrCode qrCode : qrCodeList) {
+            if (qrCode != null && qrCodeName.equals(qrCode.getQrCodeName())) {
+                return qrCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first QR code whose info string equals the given one, or null when the info is
+     * null, the list is null or no entry matches. The comparison is exact. Null entries in the
+     * list are skipped.
+     */
+    public QrCode findQrCodeByInfo(String qrCodeInfo) {
+        if (qrCodeInfo == null || qrCodeList == null) {
+            return null;
+        }
+        for (QrCode qrCode : qrCodeList) {
+            if (qrCode != null && qrCodeInfo.equals(qrCode.getQrCodeInfo())) {
+                return qrCode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +129,8 @@
         private String qrCodeName;
         /**
          * Initialized empty so a QrCode built with the no-arg constructor exposes a usable channel
-         * list. setChannelList may still replace it with null.
+         * list. setChannelList may still replace it with null; findChannel and findLock treat a
+         * null list as empty.
          */
         private List<Channel> channelList = new ArrayList<>();
         private String startTime;
@@ -137,6 +177,35 @@
             this.channelList = channelList;
         }
 
+        /**
+         * Returns the first channel with the given number, or null when the channel list is null
+         * or no channel matches. Null entries in the list are skipped.
+         */
+        public Channel findChannel(int channelNum) {
+            if (channelList == null) {
+                return null;
+            }
+            for (Channel channel : channelList) {
+                if (channel != null && channel.getChannelNum() == channelNum) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lock with the given number inside the channel with the given number, or null
+         * when either is missing. Only the channel that findChannel returns is searched, so if
+         * two channels share a number, the locks of the later one are not considered.
+         */
+        public Lock findLock(int channelNum, int lockNum) {
+            Channel channel = findChannel(channelNum);
+            if (channel == null) {
+                return null;
+            }
+            return channel.findLock(lockNum);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -214,7 +283,7 @@
 
     /**
      * One channel within a QR code: its number, its name and the locks it holds, parceled in that
-     * order.
+     * order. A lock can be looked up by its number with findLock.
      */
     public static class Channel implements Parcelable {
         private int channelNum;
@@ -257,6 +326,22 @@
 
         public void setLockList(List<Lock> lockList) {
             this.lockList = lockList;
+        }
+
+        /**
+         * Returns the first lock with the given number, or null when the lock list is null or no
+         * lock matches. Null entries in the list are skipped.
+         */
+        public Lock findLock(int lockNum) {
+            if (lockList == null) {
+                return null;
+            }
+            for (Lock lock : lockList) {
+                if (lock != null && lock.getLockNum() == lockNum) {
+                    return lock;
+                }
+            }
+            return null;
         }
 
         @Override
